Every walkAccumulate method adds its jumps one index at a time, so its running time grows with `steps`. A call such as walkAccumulate1(Integer.MAX_VALUE) runs more than two billion loop passes just to produce one int. Yet the result depends only on how many indices below `steps` are multiples of the method's modulus. These methods should return in constant time for any `steps`. Every result must stay the same, including the base value for zero or negative steps and the silent int wrap-around for very large inputs.

The stepped-walk family has six members, walkAccumulate1 through walkAccumulate6. Each one starts `position` at a fixed base. It then runs `i` from 0 up to `steps - 1`, adding a large jump when `i % M == 0` and adding 1 otherwise. In walkAccumulate1 the base is 117, M is 158 and the jump is 331. The other five differ only in those three constants. Nothing else happens in the loop. There is no early exit, no state beyond `position`, and no dependence on anything but `steps`.

That makes the loop pure bookkeeping, and it costs time proportional to `steps`. With small inputs, like the documented `steps = 159`, nobody notices. With an input near Integer.MAX_VALUE, each call spins through about 2.1 billion iterations to compute a value that has a simple closed form. These are plain int utilities that take an arbitrary int. The cost of a call should not hinge on how large that int happens to be.

The closed form follows from counting. For `steps <= 0` the loop body never runs, so the answer is the base. For positive `steps`, the loop visits the indices 0 through `steps - 1`. Because every `i` is non-negative, `i % M == 0` holds exactly for 0, M, 2M, and so on. The number of such indices below `steps` is `(steps - 1) / M + 1`. The index count is `steps - 1 + 1`, which is `steps`, and integer division floors for non-negative operands. Every remaining index, `steps - jumps` of them, adds 1. So the result is the base plus `jumps * J` plus `(steps - jumps)`.

Overflow needs some thought, because the existing doc comments do not promise anything about it and the loop simply wraps. The loop adds J or 1 at each step in int arithmetic, so its final value is the exact mathematical sum reduced modulo 2^32. Java int multiplication and addition also wrap modulo 2^32. That means `position += jumps * J; position += plain;` yields the same bit pattern as the loop for every input, even when `jumps * J` overflows on its own. The intermediate `steps - 1` cannot underflow, because it is only evaluated when `steps` is at least 1.

Some example values confirm this. For walkAccumulate1 with `steps = 159`, the loop adds 331 at i = 0 and i = 158 and adds 1 at the other 157 indices, giving 117 + 662 + 157 = 936. The new form computes `jumps = 158 / 158 + 1 = 2` and `plain = 157`, so it gives the same 936. For walkAccumulate5 with `steps = 55`, the loop gives 459 + 2*789 + 53 = 2090. The new form computes `jumps = 54 / 54 + 1 = 2` and `plain = 53`, which again gives 2090. For walkAccumulate2 with `steps = 1`, only index 0 runs, so both versions give 926 + 812 = 1738.

The boundaries are where a wrong off-by-one would show, so I check them too. When `steps` equals M exactly, the loop covers indices 0 to M - 1, and only index 0 jumps. The formula gives `(M - 1) / M + 1 = 1`, which matches. When `steps` is M + 1, index M joins in and the formula gives 2. With `steps = 0` or any negative value, the explicit early return hands back the base, as the loop does today, because its condition fails immediately.

Another option the file suggests is one shared private helper taking base, modulus and jump, with each walk delegating to it. That would cut the repetition, but the class header states that no method calls another, and every family in this file repeats its shape with inline constants. I keep each method self-contained with its own literals, matching how the calculate, countVowels and adjustFloor families are written. A reader comparing one walk against another can still see all of its constants in one place.

I also consider widening to long and clamping instead of wrapping. That would change results for large inputs. The scaleAndOffset comment already states that int overflow wraps silently, and callers may depend on the present values, so wrapping stays. The new doc text states it explicitly, so the behaviour is now documented rather than incidental.

Each walk's doc comment needs more than a footnote. Today the comments describe the behaviour in loop terms, such as "index 0 always takes the large jump" and "jumps fall on multiples of 573". That is still true as a description of the result, so I keep it. I add the jump count formula and the constant-time claim. For walkAccumulate4 and walkAccumulate6, which currently give no worked example, I add one at the first step that crosses a second jump. For walkAccumulate4 with `steps = 540`, `jumps = 539 / 539 + 1 = 2`, giving 202 + 1088 + 538 = 1828. For walkAccumulate6 with `steps = 572`, the result is 921 + 1648 + 570 = 3139.

The class header lists "stepped walks" among the families and says no method calls another. Both statements remain true. I add one sentence there noting that the walks are computed arithmetically. Someone skimming the header will otherwise assume every family iterates, and the walks no longer do.

None of the other families change. The countVowels loops are inherently linear in the string. The grid scans and text builders work over fixed ranges. The scale, floor, difference and opcode methods are already constant time. Widening the change to them would not serve the stated goal.

A test should pin the walks against a straightforward reference loop for every small `steps` from, say, -3 up to a little past 2M for each method, which covers the zero, one-jump and two-jump regions and both boundaries. It should also assert the documented examples: 936, 1738, 1817, 1828, 2090 and 3139. Finally, it should call each method with Integer.MAX_VALUE and confirm it returns promptly. Its value can be checked against a long-based computation reduced with a cast to int, which is the modular sum the old loop produced.

Callers notice nothing except speed. The signatures, return values for every int input, and the absence of any exception all stay as they are. The walks never threw before, and the new arithmetic has no division by a variable, since the divisor is always the literal modulus.

@@ -4,6 +4,8 @@
  * into families that share one shape but differ in constants: stepped walks, divisibility tests,
  * linear scaling, biased maxima, opcode arithmetic, clamped differences, weighted vowel tallies,
  * threshold floors, fixed-size grid scans and fixed-range text builders. No method calls another.
+ * The stepped walks count their jump indices arithmetically, so their cost does not grow with the
+ * step count, while their int results, including silent wrap-around, match a step-by-step walk.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -15,16 +17,19 @@
      * Index 0 always takes the large jump, so any positive steps adds 331 first. After that, each
      * index divisible by 158 adds 331 and the rest add 1. For example, steps = 159 gives 117 +
      * 2*331 + 157 = 936, while zero or negative steps returns 117.
+     *
+     * The indices 0 to steps - 1 hold (steps - 1) / 158 + 1 multiples of 158, so the result is
+     * computed directly in constant time. Int overflow wraps exactly as repeated addition would.
      */
     public int walkAccumulate1(int steps) {
         int position = 117;
-        for (int i = 0; i < steps; i++) {
-            if (i % 158 == 0) {
-                position += 331;
-            } else {
-                position += 1;
-            }
-        }
+        if (steps <= 0) {
+            return position;
+        }
+        int jumps = (steps - 1) / 158 + 1;
+        int plain = steps - jumps;
+        position += jumps * 331;
+        position += plain;
         return position;
     }
 
@@ -229,16 +234,19 @@
 
     /**
      * Jumps of 812 fall on multiples of 573, starting at index 0, so steps = 1 gives 1738.
+     *
+     * Positive steps take (steps - 1) / 573 + 1 jumps and add 1 for every other index, computed
+     * in constant time; zero or negative steps returns 926, and int overflow wraps silently.
      */
     public int walkAccumulate2(int steps) {
         int position = 926;
-        for (int i = 0; i < steps; i++) {
-            if (i % 573 == 0) {
-                position += 812;
-            } else {
-                position += 1;
-            }
-        }
+        if (steps <= 0) {
+            return position;
+        }
+        int jumps = (steps - 1) / 573 + 1;
+        int plain = steps - jumps;
+        position += jumps * 812;
+        position += plain;
         return position;
     }
 
@@ -260,16 +268,19 @@
 
     /**
      * Jumps of 823 fall on multiples of 467 from index 0; steps = 2 gives 993 + 823 + 1 = 1817.
+     *
+     * Positive steps take (steps - 1) / 467 + 1 jumps and add 1 for every other index, computed
+     * in constant time; zero or negative steps returns 993, and int overflow wraps silently.
      */
     public int walkAccumulate3(int steps) {
         int position = 993;
-        for (int i = 0; i < steps; i++) {
-            if (i % 467 == 0) {
-                position += 823;
-            } else {
-                position += 1;
-            }
-        }
+        if (steps <= 0) {
+            return position;
+        }
+        int jumps = (steps - 1) / 467 + 1;
+        int plain = steps - jumps;
+        position += jumps * 823;
+        position += plain;
         return position;
     }
 
@@ -290,16 +301,20 @@
 
     /**
      * Jumps of 544 fall on multiples of 539, starting at index 0.
+     *
+     * Positive steps take (steps - 1) / 539 + 1 jumps and add 1 for every other index, computed
+     * in constant time, so steps = 540 gives 202 + 2*544 + 538 = 1828. Zero or negative steps
+     * returns 202, and int overflow wraps silently.
      */
     public int walkAccumulate4(int steps) {
         int position = 202;
-        for (int i = 0; i < steps; i++) {
-            if (i % 539 == 0) {
-                position += 544;
-            } else {
-                position += 1;
-            }
-        }
+        if (steps <= 0) {
+            return position;
+        }
+        int jumps = (steps - 1) / 539 + 1;
+        int plain = steps - jumps;
+        position += jumps * 544;
+        position += plain;
         return position;
     }
 
@@ -442,16 +457,19 @@
 
     /**
      * Jumps of 789 fall on multiples of 54; steps = 55 gives 459 + 2*789 + 53 = 2090.
+     *
+     * Positive steps take (steps - 1) / 54 + 1 jumps and add 1 for every other index, computed
+     * in constant time; zero or negative steps returns 459, and int overflow wraps silently.
      */
     public int walkAccumulate5(int steps) {
         int position = 459;
-        for (int i = 0; i < steps; i++) {
-            if (i % 54 == 0) {
-                position += 789;
-            } else {
-                position += 1;
-            }
-        }
+        if (steps <= 0) {
+            return position;
+        }
+        int jumps = (steps - 1) / 54 + 1;
+        int plain = steps - jumps;
+        position += jumps * 789;
+        position += plain;
         return position;
     }
 
@@ -538,16 +556,20 @@
 
     /**
      * Jumps of 824 fall on multiples of 571, starting at index 0.
+     *
+     * Positive steps take (steps - 1) / 571 + 1 jumps and add 1 for every other index, computed
+     * in constant time, so steps = 572 gives 921 + 2*824 + 570 = 3139. Zero or negative steps
+     * returns 921, and int overflow wraps silently.
      */
     public int walkAccumulate6(int steps) {
         int position = 921;
-        for (int i = 0; i < steps; i++) {
-            if (i % 571 == 0) {
-                position += 824;
-            } else {
-                position += 1;
-            }
-        }
+        if (steps <= 0) {
+            return position;
+        }
+        int jumps = (steps - 1) / 571 + 1;
+        int plain = steps - jumps;
+        position += jumps * 824;
+        position += plain;
         return position;
     }
 
